Comparisons only treat Double values as numbers. Any other numeric box, such as an Integer, Long or Float, is classified as NULL. As a result, 5 and 7 pass EQUAL, an Integer passes EQUAL against null, and 5 against 5.0 fails. Reported values show as "null" even when they are numbers.

Numeric operands of any boxed type should compare numerically with each other and with Doubles. Their printed form should show the numeric value that was actually compared. This matters because values can reach the validator as Integers or Longs, and those checks currently give silently wrong answers.

The validator decides a comparison by first classifying both operands with Type.get and bailing out when the classes differ. Type.get recognises only String, Double and Boolean. Everything else falls through to the final `return NULL`, and the comment there says plainly that an Integer ends up compared as equal to null. The DOUBLE branch then unboxes with `(double) A`. That cast only works because the classifier admits nothing but Double into that branch. An Integer reaching it would throw a ClassCastException.

The consequences are concrete. Take `validate(EQUAL, Integer 5, Integer 7)`. Both operands classify as NULL, the NULL branch returns `operator == CCompare.EQUAL`, and the result is true even though the numbers differ. `validate(EQUAL, Integer 5, null)` is also true. `validate(EQUAL, Integer 5, Double 5.0)` classifies as NULL against DOUBLE, so it is a mismatch and returns false. `Type.toString(Integer 5)` prints "null", so any message built from it misreports the value. The caller that formats results probably passes operands through that same toString, so the output repeats the wrong classification.

The feature I want is that every boxed Number counts as a numeric operand. The natural home for this is the existing DOUBLE type rather than a new enum constant. The ordering and equality semantics are already written once for doubles, and the caller that compares types with Type.get would otherwise face a new constant it does not expect. A Long, Integer, Short, Byte, Float or BigDecimal all widen to double through `Number.doubleValue()`. That gives one uniform rule, and a Double is unchanged by it.

Type.get therefore checks `instanceof Number` where it checked `instanceof Double`. The order stays String, Number, Boolean. Number and String are unrelated types, so nothing shadows anything. The comment on the fallback has to change, because an Integer is no longer the example of an unknown type. I will name types that still land there, such as a Character or a List, so the remark about comparing equal to null stays true for them.

The DOUBLE branch can no longer cast directly to double. I add a small static helper in Type that widens a Number to a double. The branch computes `a` and `b` once through it and then runs the same six comparisons on the primitives. This also removes the repeated casts in each case. The helper only reaches non-numbers if someone calls it directly, since validate enters the branch only after both operands classified as DOUBLE. For that direct use I throw an IllegalArgumentException that names the value via toString, instead of inventing a fallback number. I considered silently returning NaN. It would make every comparison false without explanation, so the exception is the honest choice.

Type.toString should print the value that is actually compared, so Numbers go through the same widening before String.valueOf. A Double prints exactly as before, for example "5.0" stays "5.0". An Integer 5 prints "5.0" instead of "null". Printing "5" would read better but would hide that the comparison ran on the widened double. The distinction matters for a Long above 2^53, whose printed double differs from its integer form.

With the new lines, `validate(EQUAL, Integer 5, Integer 7)` classifies both as DOUBLE, widens to 5.0 and 7.0, and returns false. `validate(GREATER_THAN, Long 10, Double 9.5)` returns true. `validate(EQUAL, Integer 5, null)` is now a mismatch of DOUBLE against NULL and returns false, and NOT_EQUAL also returns false there, per the existing mismatch rule. The "5" against 5.0 example in the mismatch comment is still a String against a number and still fails. I add a sentence there noting that Integer 5 against 5.0 is not a mismatch, so the rule is not misread.

Some edge cases need care. Precision loss for large Longs and for BigDecimal is inherent in widening to double, and I note it on the helper. NaN from a Double or Float keeps Java's primitive semantics: every ordering and EQUAL is false and NOT_EQUAL is true, exactly as for Double NaN today. Values that are neither Number, String nor Boolean keep today's behaviour of classifying as NULL. The null checks NULL and NOT_NULL never look at types, so they are untouched.

Callers that compute Type.get for both operands will see DOUBLE for Integers where they saw NULL before. That is the difference the task asks for. Their calls still compile, and Doubles, Strings, Booleans and nulls get exactly what they got before. The file header mentions that doubles compare numerically, so I reword it to say boxed numbers of any type compare numerically as doubles.

A test should pin down several results. Integer against Integer must order and compare correctly. Integer against Double must compare equal when the values match. Integer against null must now fail EQUAL. `Type.toString(Integer 5)` must yield "5.0". A Double-only comparison must give the same results as before. Calling the helper with a String must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides one CCompare between two resolved operands. NULL and NOT_NULL look only at B. Every
- * other operator needs both operands of the same Type. Doubles compare numerically and booleans by
- * reference. Strings compare by equality, by length for ordering, and by substring for the include
+ * other operator needs both operands of the same Type. Numbers of any boxed type compare
+ * numerically as doubles and booleans by reference. Strings compare by equality, by length for
+ * ordering, and by substring for the include
  * operators.
  */
 package de.garvovel.detail.context.validate;
@@ -21,7 +22,8 @@
 		final Type typeA = Type.get(A);
 		final Type typeB = Type.get(B);
 		// A type mismatch fails every operator, including NOT_EQUAL. For example, "5" against 5.0
-		// is false for both EQUAL and NOT_EQUAL.
+		// is false for both EQUAL and NOT_EQUAL. An Integer 5 against 5.0 is not a mismatch, since
+		// every Number is classified as DOUBLE.
 		if (typeA != typeB) return false;
 		
 		switch (typeA) {
@@ -30,13 +32,17 @@
 				return operator == CCompare.EQUAL;
 			}
 			case DOUBLE: {
+				// Both operands may be any Number, for example an Integer against a Double; each is
+				// widened to a double before comparing.
+				final double a = Type.toDouble(A);
+				final double b = Type.toDouble(B);
 				switch (operator) {
-					case EQUAL: { return (double) A == (double) B; }
-					case NOT_EQUAL: { return (double) A != (double) B; }
-					case LOWER_THAN: { return (double) A < (double) B; }
-					case LOWER_THAN_OR_EQUAL: { return (double) A <= (double) B; }
-					case GREATER_THAN: { return (double) A > (double) B; }
-					case GREATER_THAN_OR_EQUAL: { return (double) A >= (double) B; }
+					case EQUAL: { return a == b; }
+					case NOT_EQUAL: { return a != b; }
+					case LOWER_THAN: { return a < b; }
+					case LOWER_THAN_OR_EQUAL: { return a <= b; }
+					case GREATER_THAN: { return a > b; }
+					case GREATER_THAN_OR_EQUAL: { return a >= b; }
 					default: break;
 				}
 				break;
@@ -82,21 +88,31 @@
 		public static Type get(final Object value) {
 			if (value == null) return NULL;
 			else if (value instanceof String) return STRING;
-			else if (value instanceof Double) return DOUBLE;
+			else if (value instanceof Number) return DOUBLE;
 			else if (value instanceof Boolean) return BOOL;
 			
-			// Any other type, for example an Integer, is classified as NULL, so it compares as
-			// equal to null.
+			// Any other type, for example a Character or a List, is classified as NULL, so it
+			// compares as equal to null.
 			return NULL;
 		}
 		
 		public static String toString(final Object value) {
 			if (value == null) return "null";
 			else if (value instanceof String) return "\"" + value + "\"";
-			else if (value instanceof Double) return String.valueOf(value);
+			// Numbers print as the double they are compared as, so an Integer 5 shows as "5.0".
+			else if (value instanceof Number) return String.valueOf(toDouble(value));
 			else if (value instanceof Boolean) return String.valueOf(value);
 			
 			return "null";
 		}
+		
+		// Widens a Number to a double. A Double is returned unchanged; Integer, Long, Float and
+		// other Number types go through doubleValue(), so a Long beyond 2^53 or a BigDecimal may
+		// lose precision. Any other value, including null, is rejected.
+		public static double toDouble(final Object value) {
+			if (value instanceof Number) return ((Number) value).doubleValue();
+			
+			throw new IllegalArgumentException("Not a number: " + toString(value));
+		}
 	}
 }
